Let the app pause watch synchronisation and resume it later. Today, other code can only cancel the running collectors through the manager's scope. That does not last: the next permission check on a connected watch starts them again and pushes the current state, and a direct send still goes out at any time.

While paused, no status message should start and no collector should run, whichever caller asks. The app should be able to see that sync is paused. Resuming should bring a connected watch up to date straight away. An app that never pauses should notice no difference.

The manager has no notion of sync being deliberately off. `sendWatchState` looks only at the stored device: if there is one and its state is 2, the message is built. `launchSyncJobs` has no condition at all; it cancels the children of `scope` and goes on to launch the collectors. Anyone who wants the watch left alone can only cancel from outside, and `CallbackStub` does exactly that with `scope.cancelChildren()`.

That cancellation does not last. `ProfileListener` calls `checkWatchPermission`, which, according to its own comment, restarts the sync jobs and pushes the current state when the watch is already connected. `WatchMessageHandler` also calls `sendWatchState` directly, so a message can leave even while no collector is running. What is missing is a remembered decision that these paths respect, not another way to cancel.

I will keep that decision in the manager as `syncPaused`, readable from outside but set only by `pauseSync` and `resumeSync`. The checks belong in `launchSyncJobs` and `sendWatchState`, because restarting and sending both go through them. Checking in each caller would spread the rule over several files and would miss the next caller someone adds. Cancelling `scope` itself is not an option either, because its `SupervisorJob` could then never run a new collector, and resuming would need a new scope.

Take a connected device with `e == 2` and a cancellation from outside, followed by a call to `checkWatchPermission`. Under the present lines the five collectors start again and a status message goes out. If the app calls `pauseSync` instead, the same later call finds `syncPaused` true in both places: no collector starts and nothing is sent. When `resumeSync` follows, it clears the flag and calls `checkWatchPermission`, so the collectors start and the state is pushed at once. With `e` at some other value, resuming goes through the normal connection request instead.

Two threads can collide here. If `launchSyncJobs` tested the flag and `pauseSync` then set it and cancelled, the launches that follow would survive the pause. So the test and the restart happen under `syncLock`, and `pauseSync` sets the flag and cancels under the same lock. I will move the launching code into a private `restartCollectors`, which keeps the suspending lambdas textually outside the `synchronized` block. `sendWatchState` reads the flag without the lock, which is why the flag is `@Volatile`. A send that has already passed the check when the pause arrives may still complete, and I accept that, since holding the lock across a send would gain little.

The pause covers outgoing sync only. Device lookup and the permission request stay available, so the manager can still learn about a watch that connects in the meantime. `resendState` probably still registers its receiver during a pause, which I want, because commands from the watch should not depend on this switch. If such a command leads to `sendWatchState`, the reply is dropped until sync resumes. The collectors probably keep `connectionState` current, so the first message after a pause may carry the last known values, with fresh ones following once the restarted collectors deliver them.

Calling `pauseSync` twice is harmless. `resumeSync` returns immediately when nothing is paused, so a stray call neither restarts the collectors nor sends a duplicate message. The flag starts as false, so existing callers of `launchSyncJobs` and `sendWatchState` get what they get now. It is also not saved anywhere, so a new manager always starts unpaused. The class comment and the comment in `checkWatchPermission` promise a restart and a push, so both need to mention the pause.

A test should pin down that, with a connected device, `checkWatchPermission` during a pause leaves `scope` without active children and sends nothing, and that a direct `sendWatchState` sends nothing either. It should also show that `resumeSync` restarts the collectors and sends one state immediately, and that `resumeSync` without a prior pause does neither. The concurrent case is harder to test reliably, so there I rely on the lock.

@@ -4,7 +4,8 @@
  * registers an A2DP profile listener and a system-settings observer, and creates a process-wide
  * shared instance. The connected Device is stored in a mutable field, and sendWatchState sends
  * only while that device reports state 2. launchSyncJobs restarts five collector coroutines in
- * this manager's own scope. checkWatchPermission, resendState and getDevice start asynchronous
+ * this manager's own scope, and pauseSync holds both back until resumeSync is called.
+ * checkWatchPermission, resendState and getDevice start asynchronous
  * requests whose results come back through WatchMessageHandler callbacks.
  */
 package watch
@@ -73,6 +74,18 @@
      * returns this context, so every launch in this class runs here.
      */
     val scope: CoroutineContext = Dispatchers.Default + SupervisorJob()
+
+    // Guards changes to syncPaused together with the collector restart that depends on it.
+    private val syncLock = Any()
+
+    /**
+     * True between pauseSync and resumeSync. It is volatile because sendWatchState reads it
+     * without taking syncLock.
+     */
+    @Volatile
+    var syncPaused = false
+        private set
+
     val commandFlow = MutableSharedFlow<Unit>()
     /**
      * eventFlow is the same instance as commandFlow, not a separate stream.
@@ -144,7 +157,8 @@
         // A device state of 2 means the watch is connected.
         val current = this.device
         // When already connected, the method skips the request, restarts the sync jobs and pushes
-        // the current state at once.
+        // the current state at once. While sync is paused, neither of those two steps has any
+        // effect.
         if (current != null && current.e == 2) {
             logger.g(TAG)
             val connectedDevice = this.device
@@ -177,6 +191,10 @@
     }
 
     fun sendWatchState(connState: WatchState) {
+        // Nothing is sent while sync is paused, whichever caller asks.
+        if (syncPaused) {
+            return
+        }
         // The method returns early unless a device is stored and reports state 2.
         if (device == null || device!!.e != 2) {
             return
@@ -233,7 +251,42 @@
         return repositoryHolder.value as L8.a_2
     }
 
+    /**
+     * Stops the collectors and holds back every status message until resumeSync is called.
+     * Device lookup and permission requests keep working in the meantime.
+     */
+    fun pauseSync() {
+        synchronized(syncLock) {
+            syncPaused = true
+            scope.cancelChildren()
+        }
+    }
+
+    /**
+     * Ends a pause and brings a connected watch up to date at once. It does nothing when sync is
+     * not paused.
+     */
+    fun resumeSync() {
+        synchronized(syncLock) {
+            if (!syncPaused) {
+                return
+            }
+            syncPaused = false
+        }
+        checkWatchPermission()
+    }
+
     fun launchSyncJobs() {
+        // The check and the restart share the lock, so a concurrent pauseSync cannot leave
+        // freshly launched collectors running.
+        synchronized(syncLock) {
+            if (!syncPaused) {
+                restartCollectors()
+            }
+        }
+    }
+
+    private fun restartCollectors() {
         // Cancelling the earlier children first stops repeated calls from stacking duplicate
         // collectors, while the scope itself stays active for the new launches.
         scope.cancelChildren()
